The data layer defines strings for the point-mapping types, including one for "other", but no rule for reading a type it does not know. Each reader has to decide alone what to do with an unfamiliar or missing type. Give callers one shared way to settle any incoming type string to a defined type, with anything unrecognised counted as other. Existing constants must keep their names and values.

The point-mapping types are plain string constants, among them POINT_MAPPING_CATALOG_CATEGORY_TYPE, POINT_MAPPING_CONGESTION_TYPE and POINT_MAPPING_OTHER_TYPE. The last one reads as the catch-all, but nothing beside it says so or applies it. Code that receives a type string has to compare it with each constant itself and choose its own answer when none fits. The strings probably arrive with point data from a server, so a type added there later is a realistic input, and two readers could easily treat it differently.

I want the rule to sit next to the constants, because that is where someone adding a new type will be working. A function taking the raw string and returning one of the defined strings does this with little weight. An enum would be the more thorough model, but the types are already strings with public names, and callers probably compare against them directly, so a second representation would need converting back and forth. Returning a String means the result works in any comparison that is written today. I keep the set of named types private: it exists only to serve toPointMappingType, and exposing it would invite readers to rebuild the fallback for themselves.

Taking "congestion_point" as an example, today a caller finds it equal to POINT_MAPPING_CONGESTION_TYPE, and toPointMappingType returns the same string. With "parking_point", the present constants simply fail to match and the caller is left with a string that has no defined meaning; the function gives "other_type" instead. A null also gives "other_type", which is why the parameter is nullable: a missing type and an unknown one call for the same treatment here.

The comparison stays exact. "Congestion_Point" or a value with a trailing space becomes "other_type", because the constants are exact strings and guessing at near matches would hide bad data. The set leaves out POINT_MAPPING_OTHER_TYPE on purpose; passing "other_type" still returns "other_type" through the fallback, so applying the function twice changes nothing. The cost is that a new type constant must also be put in the set, or it will be reported as other, and the comment on the set has to say that plainly. Nothing calls the function yet, so no existing reader behaves differently until it chooses to use it.

The header comment also needs attention. It says each item is a const val whose value is inlined, which stops being true once a set and a function live here. I narrow that statement to the public constants and mention the function separately. A test should pin that each of the five named types comes back unchanged, that "other_type" maps to itself, and that null, an empty string, an unknown word and a differently cased name all give POINT_MAPPING_OTHER_TYPE.

@@ -1,8 +1,11 @@
 /*
  * Shared compile-time constants for the data layer: numeric error and API codes, preference file
  * and key names, login-method tags, map-type numbers, point-mapping type strings and timing for
- * the sync check. Each is a const val, so its value is inlined where it is used, and a change
- * takes effect only after every module that reads it is rebuilt.
+ * the sync check. Each public constant is a const val, so its value is inlined where it is used,
+ * and a change takes effect only after every module that reads it is rebuilt.
+ *
+ * The one function, toPointMappingType, sits here so that the rule for unknown point-mapping types
+ * stays next to the type strings it depends on.
  */
 @file:JvmName("DefineKt")
 
@@ -43,6 +46,30 @@
 const val POINT_MAPPING_CONGESTION_TYPE: String = "congestion_point"
 const val POINT_MAPPING_OTHER_TYPE: String = "other_type"
 
+/**
+ * The point-mapping types with a meaning of their own. A new type constant has to be added here as
+ * well, or toPointMappingType reports it as POINT_MAPPING_OTHER_TYPE.
+ */
+private val NAMED_POINT_MAPPING_TYPES: Set<String> = setOf(
+    POINT_MAPPING_STAGE_TYPE,
+    POINT_MAPPING_FOOD_TYPE,
+    POINT_MAPPING_FOOD_CATEGORY_TYPE,
+    POINT_MAPPING_CATALOG_CATEGORY_TYPE,
+    POINT_MAPPING_CONGESTION_TYPE
+)
+
+/**
+ * Settles a raw type string to one of the POINT_MAPPING types above. The match is exact, case
+ * included; null and anything unrecognised give POINT_MAPPING_OTHER_TYPE.
+ */
+fun toPointMappingType(rawType: String?): String {
+    return if (rawType != null && rawType in NAMED_POINT_MAPPING_TYPES) {
+        rawType
+    } else {
+        POINT_MAPPING_OTHER_TYPE
+    }
+}
+
 const val FESTIVAL_ACTIVE_FAILED = "venue_active_failed"
 const val ERROR_DISCONNECT_EPLUS_CODE = 98
 const val ERROR_CONNECT_EPLUS_KEY_CODE = 99
